The heard-frequency trail and the on-pitch blocks on the shredboard are rebuilt on every window update, while the draw thread may be reading them. A frame that lands in the middle can show a missing or half-length trail or a block of the wrong width, and it can fail outright with a ConcurrentModificationException. Each frame should show a trail and a set of blocks that each come whole from one window update. The look of the trail, the gaps at rests and the calls other classes make should stay as they are.

The trail and the on-pitch blocks are both rebuilt from nothing on each window update. updateFrequencyEventsBasedModels empties activeFrequencyEventBlocks, calls clearFrequencyEventHistory, and then walks the queued events, adding blocks and trail points one at a time. Meanwhile drawOnPitchFrequencyEvents iterates the same ArrayList, and its own comment says that it runs in the draw thread. drawFrequencyIndicatorHistory hands the same path to the canvas. Nothing in these lines keeps the two sides apart.

The AtomicReference around the path looks like protection, but it gives none. addFrequencyPointToHistory gets the SegmentedPath, changes it, and sets the same instance back. The comment there admits that the draw thread already sees the change through its own reference. The set after the change is therefore a formality: what gets published is an object that was visible all along, including while it was empty. The TODO in the draw method asks whether this is thread safe and answers with the colour of the path, which is not the part that changes on each update.

Take a queue that yields ten on-pitch blocks. The draw thread has drawn three of them when an update calls clear() on the list. The iterator now belongs to a list that has been modified, so its next step can throw a ConcurrentModificationException. With the new lines the draw thread takes one list from the reference and finishes all ten blocks of it, whatever the update does, because the update fills a different list.

The trail fails more quietly. If the queue holds a hundred pitched events and a frame arrives when forty have been added back, the present code draws forty points, and a frame right after the clear draws none. To the player that is a flickering line. With the new lines that frame draws the hundred points of the previous update, and a later one draws the hundred of the new update.

There is a third, smaller fault, which swapping the list alone would not cure. The loop writes leftPixel and rightPixel into event.playboardBlock, and that block is the very object the previous list holds. Suppose one block spans 600 to 603.2 pixels and the next update moves it to 590 to 593.2. A frame that reads between the two writes gets a left of 590 with a right of 603.2, a block 13.2 pixels wide instead of 3.2. So the horizontal position has to belong to the update and not to the queued event. I keep it in a small private holder that carries the two floats and points to the PlayboardBlock for its top, bottom and paint.

The approach, then, is to build privately and publish once. The update makes a local list and a local SegmentedPath, fills both in the loop, and sets the two references after the loop. Once published, neither is changed again, so the draw side needs no lock. It reads each reference once per frame and works on what it got.

A lock around the update and the draw would also close the gap, and it would allocate less. I prefer not to, because the draw thread would then wait for a loop over the whole queue, and a frame delayed that way is itself a visible stutter. A concurrent list in place of the ArrayList would stop the exception, but it would still show half-filled contents, and it does nothing for the path. Two buffers used in turn would avoid the allocation, but a slow frame could still hold the buffer that the update wants to refill.

The cost is one new SegmentedPath and one new list per update, plus one small holder per on-pitch event. I do not copy whole PlayboardBlock objects, since each carries its own paints and copying those for every queued event would be far heavier. The holder is two floats and a reference, which seems a fair price for a frame that is never torn.

A fresh SegmentedPath does not automatically look like the old one. Its pathPaint has to carry the same style, stroke width and colour, so the helper that creates an empty trail copies the paint from the path currently in the reference, using Paint.set. Each trail therefore inherits its look from the one before it. I also assume that a new SegmentedPath accepts its first addPoint in the same way as one that has just been cleared. That is probably so, but it should be checked in that class.

clearFrequencyEventHistory stays as a method, but it now swaps in an empty trail instead of emptying the live one, so a frame already drawing the old trail is not disturbed. The two small helpers that fetched the shared path, to add a point and to start a new segment, lose their purpose, because the loop now talks to its local path directly. A rest still calls startNewSegment, so the gap over silence is kept, and off-pitch events still add a trail point without a block.

The two references are set one after the other, not as a single unit. A frame that falls between them can draw the new blocks with the trail of the previous update. Both are complete, and they differ by one step of the window, so I accept that instead of folding the public currentContinuousFrequencyHeardPath into something new. Anyone holding on to a SegmentedPath taken from that reference would now see it stop changing, and should call get() again. ArrangementPlaybackController only passes events to addFrequencyEvent, and the generated factory only calls the constructor, so neither notices anything.

A test should pin the handover down. It can keep the SegmentedPath from the reference, run a second window update with queued events, and check that the reference holds a different instance while the kept one is unchanged. It should compare stroke width and colour across the two, and cover a rest between two pitched events. A stress test that draws on one thread while updating on another should finish without a ConcurrentModificationException, though passing it proves less than the instance check does.

@@ -43,7 +43,9 @@
      * addFrequencyEvent drops every event as soon as it is queued.
      */
     private val frequencyEventsCapacity = AtomicInteger()
-    private var activeFrequencyEventBlocks = ArrayList<PlayboardBlock>()
+    // Replaced as a whole on each window update. A list is never changed once it is set here, so
+    // the draw thread can iterate it without a lock.
+    private val activeFrequencyEventBlocks = AtomicReference<List<PlacedFrequencyEventBlock>>(emptyList())
     private var leftSideBlocks = ArrayList<PlayboardGravityPath>()
     private var leftSideBlockTexts = ArrayList<CanvasText>()
     val pitchNameToFrequencyPaintMap = HashMap<PitchName, Paint>()
@@ -68,23 +70,32 @@
     //TODO: do we broadcast even the frequencies that are not on pitch? Should there be another queue for off pitch?
     private var frequencyEvents = ConcurrentLinkedQueue<PlayboardArrangementEvent<Pair<FrequencyEvent, PointF>>>()
 
-    private fun addFrequencyPointToHistory(x: Float, y: Float) {
-
-        // The path is changed in place. The set puts the same instance back, so the draw thread's
-        // reference already sees the change.
-        val segmentPath = currentContinuousFrequencyHeardPath.get()
-        segmentPath.addPoint(x, y)
-
-        currentContinuousFrequencyHeardPath.set(segmentPath)
+    /**
+     * An on-pitch block at the horizontal position of one window update. The position is kept here
+     * because the block itself is shared with the queued event and outlives the update.
+     */
+    private class PlacedFrequencyEventBlock(
+        val leftPixel: Float,
+        val rightPixel: Float,
+        val playboardBlock: PlayboardBlock)
+
+    /**
+     * Creates an empty trail with the same paint as the current one. Fill it before putting it into
+     * currentContinuousFrequencyHeardPath, so the draw thread never sees a half-built trail.
+     */
+    private fun createEmptyFrequencyEventHistory(): SegmentedPath {
+
+        val segmentPath = SegmentedPath()
+        segmentPath.pathPaint.set(currentContinuousFrequencyHeardPath.get().pathPaint)
+
+        return segmentPath
 
     }
 
     private fun clearFrequencyEventHistory() {
 
-        val segmentPath = currentContinuousFrequencyHeardPath.get()
-        segmentPath.clear()
-
-        currentContinuousFrequencyHeardPath.set(segmentPath)
+        // The old trail is left untouched, since the draw thread may still be drawing it.
+        currentContinuousFrequencyHeardPath.set(createEmptyFrequencyEventHistory())
 
     }
 
@@ -179,7 +190,8 @@
 
         val segmentPath = currentContinuousFrequencyHeardPath.get()
 
-        //TODO: is this thread safe? I think so, since changing the color of the path is atomic.
+        // A trail is complete when it is set and is not changed afterwards, so it can be drawn
+        // here while the next one is being built.
         //TODO: this could be faster with a pointer, also very small performance improvement with a few nanosecond delay.
             canvas.drawPath(segmentPath.path, segmentPath.pathPaint)
     }
@@ -208,25 +220,17 @@
         //Runs in the draw thread, new map should be constructed elsewhere.
 
         //TODO: this could be improved to draw from a "live events" collection ONLY if the view is booted up with an event stream.
-        activeFrequencyEventBlocks.forEach { frequencyEventBlock ->
+        activeFrequencyEventBlocks.get().forEach { placedBlock ->
+
+            val playboardBlock = placedBlock.playboardBlock
 
             frequencyEventRectF.set(
-                frequencyEventBlock.leftPixel, frequencyEventBlock.topPixel,
-                frequencyEventBlock.rightPixel, frequencyEventBlock.bottomPixel
+                placedBlock.leftPixel, playboardBlock.topPixel,
+                placedBlock.rightPixel, playboardBlock.bottomPixel
             )
 
-            drawRectOnCanvas(canvas, frequencyEventRectF, frequencyEventBlock.blockPaints.solidPaint)
-        }
-
-    }
-    private fun endLastFrequencySegmentAndStartNewSegment() {
-
-        //TODO: test atomic replacement.
-        val segmentPath = currentContinuousFrequencyHeardPath.get()
-
-        segmentPath.startNewSegment()
-
-        currentContinuousFrequencyHeardPath.set(segmentPath)
+            drawRectOnCanvas(canvas, frequencyEventRectF, playboardBlock.blockPaints.solidPaint)
+        }
 
     }
 
@@ -280,11 +284,10 @@
 
         //Update pitch frequency blocks
 
-        activeFrequencyEventBlocks.clear()
-
-        // The history is rebuilt from the whole queue on every window update, so the old points
-        // must go first or each point would repeat.
-        clearFrequencyEventHistory()
+        // The blocks and the history are rebuilt from the whole queue on every window update. They
+        // are filled here, unseen by the draw thread, and handed over only after the loop.
+        val onPitchBlocks = ArrayList<PlacedFrequencyEventBlock>()
+        val segmentPath = createEmptyFrequencyEventHistory()
 
         //TODO: object pool for the tweening values.
         //TODO: only render latest X events since bpm could be higher, parameterize lookahead from here later on.
@@ -313,25 +316,26 @@
                 // below.
                 if (event.dataDAO.first.onPitch) {
 
-                    event.playboardBlock.leftPixel = leftPixel.toFloat()
-                    event.playboardBlock.rightPixel = rightPixel.toFloat()
-
-                    activeFrequencyEventBlocks.add(event.playboardBlock)
+                    onPitchBlocks.add(PlacedFrequencyEventBlock(
+                        leftPixel.toFloat(), rightPixel.toFloat(), event.playboardBlock))
                 }
 
                 // The trail point sits at the block's horizontal midpoint and at the y recorded
                 // when the frequency was heard.
-                addFrequencyPointToHistory(midPoint.toFloat(), event.dataDAO.second.y)
+                segmentPath.addPoint(midPoint.toFloat(), event.dataDAO.second.y)
 
             } else {
 
                 // A rest breaks the line, so the trail shows a gap over silence instead of joining
                 // the notes on either side.
-                endLastFrequencySegmentAndStartNewSegment()
+                segmentPath.startNewSegment()
 
             }
 
         }
+
+        activeFrequencyEventBlocks.set(onPitchBlocks)
+        currentContinuousFrequencyHeardPath.set(segmentPath)
 
     }
 
